Recording a last AHS sync time for one DAE can silently lose the time just recorded for another. Updates are only protected against each other when they go through the same helper object, yet every helper works on the same stored preferences. Clearing the preferences or replacing the whole map during an update can likewise be undone, bringing old sync times back. Sync times recorded at the same moment from different parts of the app should all survive, and cleared or replaced times should stay gone. Stored format and existing calls must stay as they are.

The last AHS sync times live under one preferences key as a single JSON map. Recording one time is therefore a read-modify-write: `updateLastAHSSyncTime` reads the whole map, sets the entry for the given DAE, and hands the whole map to `updateMapDAEToLastAHSSyncTime`, which stores it. Anything that writes the same key between the read and the write is overwritten by a map that never knew about it. The method knows this and carries `@Synchronized` for that reason.

The trouble is which monitor `@Synchronized` takes. On a member function it locks the receiver, so it only orders calls made on one `CuesConfigSharedPrefHelper` object. The comment above it says as much: two calls "on this helper". The data is not per helper, though. Each helper asks the context for the preferences named by `CUES_SHARED_PREF`, and Android hands back the same underlying `SharedPreferences` for the same name within a process. The lock is narrower than the state it guards.

More than one helper is a realistic situation. The injection factory builds a new `CuesConfigSharedPrefHelper` on each call, so unless a component scopes it somewhere, which still has to be checked, each consumer gets its own object with its own monitor. The `gson` field next to the place where a shared lock belongs is already documented as shared by every helper instance, so the class itself expects several of them.

Take a stored map of {"music":100}, with helper A recording "video" at 200 while helper B records "news" at 300. Under the present lines both can read {"music":100}. A stores {"music":100,"video":200}, then B stores {"music":100,"news":300}, and the time for "video" is gone without any error. With one lock across helpers, B cannot read until A has stored its map, so B starts from {"music":100,"video":200} and the result holds all three entries, whichever of the two goes first.

The consequence is quiet rather than dramatic. A DAE whose time disappears looks as though it has never been synced, or keeps an older time than it should, so it is probably picked for a sync again sooner than intended. Nothing crashes and the log still reports that the time was updated, which makes this hard to notice from the outside and worth fixing at the source.

There are two more writers of this key. `updateMapDAEToLastAHSSyncTime` is public and takes no lock of its own, so a whole-map replacement can land between another call's read and write and be overwritten by the old contents. `clearCuesSharedPref` has the same hole: with {"music":100} stored, a call recording "video" can read the map, the clear can run, and the call then stores {"music":100,"video":200}. The authentication sync code calls the clear, so sync times that are meant to be gone can come back. With both writers under the shared lock, the outcome is either empty or {"video":200}, and "music" never returns.

I put the lock in the companion object, as a private `Any()` used only for these sync times. Making the class a singleton would also line the monitor up with the data, but that depends on every consumer going through injection and changes how the object is wired, whereas the companion object holds however many helpers exist. Locking on `sharedPref` would work for the same reason the race exists, but that object is handed out by the platform and other code may lock it too, so a private lock is safer to reason about.

Storing one preferences key per DAE would remove the read-modify-write altogether. I decide against it because it changes the stored format: existing installs hold the JSON map, and I would need a migration and a new way to produce the map for readers. The lock fixes the fault without touching what is on disk.

The nested call is safe. `updateLastAHSSyncTime` holds the lock when it calls `updateMapDAEToLastAHSSyncTime`, which takes it again, and JVM monitors are reentrant, so the same thread simply passes through. There is only one lock in play, so no ordering problem arises between these methods. The start time is still taken after the lock is acquired, as it is now with `@Synchronized`, so the logged duration keeps its meaning and does not start to include waiting.

Using `apply()` remains sufficient. It updates the in-memory preferences before it returns and only the disk write happens later, so the next holder of the lock reads the new map. Plain reads through `mapDAEToLastAHSSyncTime` do not need the lock either, because they fetch one string and parse it into a fresh map. What a reader cannot do is take that map, change it and store it back safely, since the lock is not held between those two calls. I say so in the getter's comment and point to `updateLastAHSSyncTime` for single entries.

There are limits I accept. The lock covers one process; if the sync adapter runs in a process of its own, which should be checked in the manifest, neither this lock nor private preferences coordinate the two. The time spent inside the lock is a small JSON parse and serialisation, so contention should not matter. Signatures stay the same, so callers need no change, and the clear may now wait briefly for a recording in progress.

A test should build two helpers over the same context, because one helper alone would already pass today. Many threads, split between the two, each record a distinct DAE, and afterwards the map must contain every one of them with its own time. A second test stores {"music":100}, races a recording of "video" against the clear on the other helper, and asserts that "music" is absent whichever order wins. A simple sequential check that "Music" and "music" still share one entry guards the case-insensitive behaviour.

@@ -6,7 +6,9 @@
  * value on each call, so a list or map they return is a new object whose changes stay unsaved
  * until it goes back through a matching update method. hasConfig and hasInstaHintsConfig judge
  * whether the stored data is present and still matches the current locale. clearCuesSharedPref
- * wipes every key at once.
+ * wipes every key at once. The last AHS sync times are the one map that is read, changed and
+ * written back in here, so every write to them, clearing included, takes a lock shared by all
+ * helper instances.
  */
 package com.amazon.aca.avt.configuration
 
@@ -32,6 +34,13 @@
          * lists and maps to and from JSON strings.
          */
         private val gson = Gson()
+
+        /**
+         * Guards every write to the last AHS sync times. It lives here rather than on the helper
+         * because all helper instances write to the same preferences, so a lock per instance would
+         * not keep two of them apart.
+         */
+        private val lastAHSSyncTimeLock = Any()
 
         private const val CUES_SHARED_PREF = "CuesConfig"
         private const val KEY_CUES_ENABLED = "cuesEnabled"
@@ -70,7 +79,8 @@
 
     /**
      * Fetched once when the helper is built; every getter and update method below reads or edits
-     * this single preferences file.
+     * this single preferences file. Android returns the same SharedPreferences for the same name
+     * within a process, so other helper instances see and change the same values.
      */
     private val sharedPref: SharedPreferences = context.getSharedPreferences(CUES_SHARED_PREF, Context.MODE_PRIVATE)
 
@@ -269,7 +279,9 @@
     }
 
     /**
-     * This is the read half of updateLastAHSSyncTime's read-modify-write cycle.
+     * This is the read half of updateLastAHSSyncTime's read-modify-write cycle. Reading needs no
+     * lock, but a caller that changes the returned map and stores it back can overwrite a newer
+     * entry; use updateLastAHSSyncTime to record a single time.
      */
     val mapDAEToLastAHSSyncTime: CaseInsensitiveMap<String, Long> get() {
         val mapDAEToLastAHSSyncTimeString =
@@ -352,28 +364,34 @@
     }
 
     /**
-     * Synchronized so two calls on this helper cannot both read the old map and drop each other's
-     * entry. apply() updates the in-memory preferences before returning, so the next call reads
-     * this entry.
-     */
-    @Synchronized
+     * Holds the shared lock from the read to the write, so two calls cannot both read the old map
+     * and drop each other's entry, even when they come through different helper instances. apply()
+     * updates the in-memory preferences before returning, so the next call reads this entry.
+     */
     fun updateLastAHSSyncTime(DAE: String, timeMillis: Long) {
-        val startTime = System.currentTimeMillis()
-        LOGGER.i("update last AHS SYNC time for $DAE started at $startTime")
-        val mapDAEToLastAHSSyncTime = this.mapDAEToLastAHSSyncTime
-        // The map is case-insensitive, so "Music" and "music" overwrite the same entry.
-        mapDAEToLastAHSSyncTime[DAE] = timeMillis
-        updateMapDAEToLastAHSSyncTime(mapDAEToLastAHSSyncTime)
-        LOGGER.i("Time in millis taken to update last AHS SYNC time for $DAE = ${System.currentTimeMillis() - startTime}")
-    }
-
-    /**
-     * Stores the whole map, replacing every entry kept under this key.
+        synchronized(lastAHSSyncTimeLock) {
+            val startTime = System.currentTimeMillis()
+            LOGGER.i("update last AHS SYNC time for $DAE started at $startTime")
+            val mapDAEToLastAHSSyncTime = this.mapDAEToLastAHSSyncTime
+            // The map is case-insensitive, so "Music" and "music" overwrite the same entry.
+            mapDAEToLastAHSSyncTime[DAE] = timeMillis
+            // Takes the same lock again, which is safe because the lock is reentrant.
+            updateMapDAEToLastAHSSyncTime(mapDAEToLastAHSSyncTime)
+            LOGGER.i("Time in millis taken to update last AHS SYNC time for $DAE = ${System.currentTimeMillis() - startTime}")
+        }
+    }
+
+    /**
+     * Stores the whole map, replacing every entry kept under this key. Takes the shared lock so
+     * the new map cannot land in the middle of an updateLastAHSSyncTime call and be overwritten
+     * with the old entries.
      */
     fun updateMapDAEToLastAHSSyncTime(mapDAEToLastAHSSyncTime: CaseInsensitiveMap<String, Long>) {
-        with(sharedPref.edit()) {
-            putString(KEY_MAP_DAE_TO_LAST_AHS_SYNC_TIME, gson.toJson(mapDAEToLastAHSSyncTime))
-            apply()
+        synchronized(lastAHSSyncTimeLock) {
+            with(sharedPref.edit()) {
+                putString(KEY_MAP_DAE_TO_LAST_AHS_SYNC_TIME, gson.toJson(mapDAEToLastAHSSyncTime))
+                apply()
+            }
         }
     }
 
@@ -596,9 +614,12 @@
 
     /**
      * Removes every key, including locales and wake word. Afterwards hasConfig returns false and
-     * each getter returns its default.
+     * each getter returns its default. Takes the shared lock so that an updateLastAHSSyncTime call
+     * which has already read the old map cannot write it back after the clear.
      */
     fun clearCuesSharedPref() {
-        sharedPref.edit().clear().apply()
+        synchronized(lastAHSSyncTimeLock) {
+            sharedPref.edit().clear().apply()
+        }
     }
 }
